Several screens need to know which category a run-time string belongs to: is this level a supervisor level, is this value a bank code, a wallet, a store, a card brand, an operator or a payment type? Today the only way is for each caller to compare the string against every constant in turn. This gets repeated whenever lists are built or levels are checked, and it is easy to get the case wrong. The constants class should offer one fast, case-exact membership check per category. It should treat null as "not a member" and leave every existing value untouched.

The class is a flat list of string literals. Most of them are SharedPreferences key names. The rest fall into groups that the comments describe: seven mixed-case level values, five upper-case operator names, four lower-case payment types, twelve bank codes, four wallet values, two convenience stores and four card brands. Nothing in the class relates these values to each other. There is no way to ask "is this one of the bank codes" without naming all twelve.

That gap is where the cost lies. A level string or a payment code arrives at run time from preferences or from a server response. To classify it, a caller has to write a chain of equals calls, one per constant in the group. A chain costs a comparison per member: up to seven for levels and up to twelve for bank codes. It is repeated at every call site that needs the answer, which includes code running each time a payment list is assembled or a home screen decides what the user is. The chains also drift. I know the home screen checks the level with equalsIgnoreCase against a bare "Technician" literal instead of the constant. That shows how easily the case rules the comments insist on are bypassed.

I want each group to be hashed once, when the class loads, into an unmodifiable set. Classification then becomes a single contains call. For a String that means one hashCode, which String computes once and then keeps on the instance, plus normally one equals against the single candidate in the bucket. The cost no longer grows with the size of the group. Every caller also gets the same exact-match rule from one place.

I considered an enum per group, since the groupings suggest it. But the values are stored in preferences, sent to the server and passed around as plain strings. DialogPayment builds PaymentMethodBean objects from these constants, and the presenters put CID straight into JSON. Turning the constants into enums would change their type and break every one of those uses. A switch on strings in each caller would also be constant-time, but it would copy the membership list into every caller, which is exactly what I want to stop. Sets kept beside the constants leave every existing field with the same name, type and value. The only new public surface is the checking methods.

The sets are built by one small private helper. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. I write the type argument out explicitly instead of using the diamond, so the code compiles whatever source level the module targets. The helper and the sets are private, so nobody can add to or clear them. Only the boolean checks are public. That means java.util.Arrays, Collections, HashSet and Set must be imported at the top. The class comment also has to stop claiming that the rest of the file is only literal values, since it will now also hold these lookup sets.

Placement matters because of Java's forward-reference rule for static fields. A static initializer may not name a field declared further down by its simple name. So each set goes directly after the last constant of its group: after LEVEL_SUPERVISOR_ENGINEERING, SMARTFREN, DEPOSIT_TIPE, BANK_QNB, OVO, ALFAMART and JCB. All the members are compile-time constants declared above their set, so the initializers are legal. The private helper can sit beside the level sets, because method declarations are not subject to that ordering rule.

For levels I need two sets. One covers all seven LEVEL_ values. The other covers only the three supervisor values. Asking "is this a supervisor" is the other classification the group naturally supports, since the supervisor names are built as "Supervisor_" plus a department. I deliberately do not use a prefix test like startsWith("Supervisor_"). It would accept values that are not among the constants, and it would still cost a character scan.

Take "Supervisor_Security" as an example. Today, deciding whether it is a supervisor level takes a chain of up to three equals calls against LEVEL_SUPERVISOR_HOUSE_KEEPING, LEVEL_SUPERVISOR_SECURITY and LEVEL_SUPERVISOR_ENGINEERING. With the new lines, isSupervisorLevel hashes it once and finds it, so it returns true, and isKnownLevel also returns true. The input "supervisor_security" returns false from both. That matches what an exact equals chain gives today and what the comment on the level constants requires.

The payment-type set holds exactly the four _TIPE values: transfer, cc, va and deposit. WALLET is declared later, under the digital wallet heading, and names the wallet category rather than being one of the short payment codes listed under that comment. I leave it out and say so in the doc comment, so isPaymentType("wallet") is false by design. The bank-code doc comment repeats the existing warning that "va" and "cc" are payment types and not bank codes. For the input "va", isPaymentType gives true and isBankCode gives false. BANK_MYBANK is included by its constant, so the stored value "maybank" is what matches. The constant's name never enters into it.

The wallet set needs care because DOKU_WALLET and DOKU hold the same string. isWallet("doku") is true. The existing comment already says that a value comparison cannot tell which constant produced the string, and a hashed set cannot tell either. That comment stays true, and I leave it as it is. The operator set keeps its upper-case values, so "xl" does not match XL. The store and card-brand sets are plain lower-case lookups.

Null input deserves a decision. A chain written as level.equals(...) throws on null, while one written as Constants.X.equals(level) returns false. HashSet.contains(null) returns false, and the unmodifiable wrapper simply delegates to it. So every check returns false for null without special code, and I document that on each method. Case handling is the other edge. The checks are case-exact on purpose. They are therefore not a drop-in replacement for the equalsIgnoreCase call on the home screen, and I leave that caller alone rather than change its behaviour.

Nothing else changes. No key string, level value, bank code or other literal is altered. CID and CID_FROM_LOGIN keep their mutable declarations and initial values, so deleteAllData and the presenters that put CID into request JSON behave exactly as before. No stored data or server protocol is affected, because the sets only read values that already exist.

A test should pin down the following. Every constant of each group returns true from its own check. Representative values from other groups return false, for example "va" from isBankCode and "bca" from isPaymentType. A case-altered spelling such as "house_keeping" or "Xl" returns false. Null returns false everywhere. "doku" is accepted as a wallet. "wallet" is rejected as a payment type. isSupervisorLevel accepts the three supervisor values and rejects LEVEL_TECHNICIAN and LEVEL_SECURITY.

@@ -2,10 +2,17 @@
  * Gathers shared string values used across the app. Most are key names under which PrefManager
  * stores values in SharedPreferences; deleteAllData removes a fixed subset of them. The rest are
  * literal values for user levels, mobile operators, payment types, bank codes, wallets,
- * convenience stores and card brands. CID alone is mutable state rather than a constant:
+ * convenience stores and card brands, together with hashed sets of those literal values so that a
+ * value received at run time can be classified with one lookup instead of a chain of equals
+ * calls. CID alone is mutable state rather than a constant:
  * PrefManager.deleteAllData resets it to DEFAULT_CID.
  */
 package id.norrolio.essence.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -85,6 +92,31 @@
     public static final String LEVEL_SUPERVISOR_HOUSE_KEEPING = "Supervisor_House_Keeping";
     public static final String LEVEL_SUPERVISOR_SECURITY = "Supervisor_Security";
     public static final String LEVEL_SUPERVISOR_ENGINEERING = "Supervisor_Engineering";
+
+    /**
+     * Every level value above, hashed once when the class loads. Membership follows String.equals,
+     * so case and spelling must match exactly, as with a direct comparison.
+     */
+    private static final Set<String> LEVELS = setOf(LEVEL_TECHNICIAN, LEVEL_HOUSE_KEEPING,
+            LEVEL_SECURITY, LEVEL_ENGINEER, LEVEL_SUPERVISOR_HOUSE_KEEPING,
+            LEVEL_SUPERVISOR_SECURITY, LEVEL_SUPERVISOR_ENGINEERING);
+    private static final Set<String> SUPERVISOR_LEVELS = setOf(LEVEL_SUPERVISOR_HOUSE_KEEPING,
+            LEVEL_SUPERVISOR_SECURITY, LEVEL_SUPERVISOR_ENGINEERING);
+
+    /** Builds an unmodifiable hashed set of the given literal values. */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /** True when level is exactly one of the LEVEL_ values; null gives false. */
+    public static boolean isKnownLevel(String level) {
+        return LEVELS.contains(level);
+    }
+
+    /** True when level is exactly one of the three supervisor levels; null gives false. */
+    public static boolean isSupervisorLevel(String level) {
+        return SUPERVISOR_LEVELS.contains(level);
+    }
     public static final String COMMENT_ID = "comment_id";
     public static final String IS_COMMENT = "is_comment";
     public static final String IS_HOME = "is_home";
@@ -109,6 +141,14 @@
     public static final String XL = "XL";
     public static final String SMARTFREN = "SMARTFREN";
 
+    /** Operator names, upper case as stored; "xl" does not match XL. */
+    private static final Set<String> OPERATORS = setOf(INDOSAT, TELKOMSEL, THREE, XL, SMARTFREN);
+
+    /** True when operator is exactly one of the operator names above; null gives false. */
+    public static boolean isOperator(String operator) {
+        return OPERATORS.contains(operator);
+    }
+
     /**
      * Payment-type values are short lower-case strings; "va" and "cc" differ from the bank codes
      * below.
@@ -117,6 +157,14 @@
     public static final String CC_TIPE = "cc";
     public static final String VA_TIPE = "va";
     public static final String DEPOSIT_TIPE = "deposit";
+
+    /** The four _TIPE values above; WALLET names the wallet category and is not included. */
+    private static final Set<String> PAYMENT_TYPES = setOf(TRANSFER_TIPE, CC_TIPE, VA_TIPE, DEPOSIT_TIPE);
+
+    /** True when type is exactly one of the four _TIPE values; null gives false. */
+    public static boolean isPaymentType(String type) {
+        return PAYMENT_TYPES.contains(type);
+    }
     // bank code
     public static final String BANK_BCA = "bca";
     public static final String BANK_MANDIRI = "mandiri";
@@ -134,6 +182,16 @@
     public static final String BANK_ATM_BERSAMA = "atmbersama";
     public static final String BANK_QNB = "qnb";
 
+    /** Bank codes, lower case; "va" and "cc" are payment types, not bank codes. */
+    private static final Set<String> BANK_CODES = setOf(BANK_BCA, BANK_MANDIRI, BANK_BNI, BANK_BRI,
+            BANK_PERMATA, BANK_SINARMAS, BANK_MYBANK, BANK_MUAMALAT, BANK_CIMB, BANK_DANAMON,
+            BANK_ATM_BERSAMA, BANK_QNB);
+
+    /** True when code is exactly one of the bank codes above; null gives false. */
+    public static boolean isBankCode(String code) {
+        return BANK_CODES.contains(code);
+    }
+
     // digital wallet
     public static final String WALLET = "wallet";
     /**
@@ -145,15 +203,37 @@
     public static final String JENIUS = "jenius";
     public static final String OVO = "ovo";
 
+    /** Wallet values; "doku" matches whether it came from DOKU_WALLET or DOKU. */
+    private static final Set<String> WALLETS = setOf(DOKU_WALLET, LINK_AJA, JENIUS, OVO);
+
+    /** True when wallet is exactly one of the wallet values above; null gives false. */
+    public static boolean isWallet(String wallet) {
+        return WALLETS.contains(wallet);
+    }
+
     // convenience store
     public static final String INDOMARET = "indomaret";
     public static final String ALFAMART = "alfamart";
+
+    private static final Set<String> STORES = setOf(INDOMARET, ALFAMART);
+
+    /** True when store is exactly one of the convenience store values; null gives false. */
+    public static boolean isConvenienceStore(String store) {
+        return STORES.contains(store);
+    }
 
     public static final String VISA = "visa";
     public static final String MASTERCARD = "mastercard";
     public static final String AMEX = "amex";
     public static final String JCB = "jcb";
 
+    private static final Set<String> CARD_BRANDS = setOf(VISA, MASTERCARD, AMEX, JCB);
+
+    /** True when brand is exactly one of the card brand values; null gives false. */
+    public static boolean isCardBrand(String brand) {
+        return CARD_BRANDS.contains(brand);
+    }
+
     public static final String DOKU = "doku";
 
     public static final String TOWER_INITIAL = "tower_initial";
